The dealers page test of the Saved tab only covers the confirm dialog's positive button. Its own comment says that only the positive button deletes, but nothing checks the other half of that promise. If the delete ran as soon as the saved icon was tapped, or also on the dialog's cancel button, the suite would still pass.

A case is wanted where the user saves a dealer, taps the saved icon and then backs out of the dialog. It should confirm three things:
- the row stays in the list;
- the row still opens the dealer detail screen;
- the dealer is still saved when the tab is opened again.

The single test today does a lot in one pass. It saves dealer 2004 from the detail screen of listing 100026 and opens the Saved tab on page 2. It switches to page 0 and back so the dealers page rebuilds its view, then waits for one row. It checks that the row shows "Great Lakes Cycle" and that tapping it starts DealerDetailActivity with a DEALER_INFO parcelable. Then it taps the saved icon, presses the positive button of the latest alert dialog, and checks the adapter count is 0, both right away and after reopening the tab.

The comment above the delete step says "The saved icon only asks for confirmation, and only the positive button deletes". That is a claim about two behaviours. The test only exercises the destructive one. Suppose the fragment removed the dealer on the icon tap itself, or wired the same delete listener to both buttons. The positive path would still end at a count of 0, and the test would stay green. The safety of the confirm step is the reason the dialog exists, and today it goes unchecked.

So I want a second test that follows the same path but backs out of the dialog. Tapping savedListingIcon and then pressing DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() should leave the adapter count at 1 and the first row still named "Great Lakes Cycle". Because the comment speaks of a positive button as distinct from others, the dialog probably has a cancel button. I still have to check that getButton(BUTTON_NEGATIVE) returns a real button for this dialog. If it does not, the test fails with an exception rather than passing silently, which is acceptable. DialogInterface is already imported, so no import changes are needed.

Checking the live adapter is not enough. The first test already reopens the tab to prove a deletion reached storage, and the same reasoning applies in reverse. A fragment could keep the row on screen but still delete the stored dealer. So the new case also calls SavedTab.open(2) again, looks the list up through the existing list helper, and waits for exactly one row carrying the same name.

The list fills asynchronously, so the existing test polls with waitFor rather than asserting right after idle. The reopened list in the new case holds one row, not zero. A plain idle followed by an assertion could therefore race the loader, and I use waitFor on the reopened list's child count as well.

I also tap the remaining row once more and check that the next started activity is DealerDetailActivity. This catches a cancel handler that leaves the row visible but in a broken state, for example by detaching its click listener. I keep this to the class-name check. The first test already covers the DEALER_INFO payload, and repeating it adds nothing.

Both tests need the same save step, and both read the dealer name out of a row with the same cast-and-find chain. Copying those lines into the new test would duplicate the awkward TextView cast and the pair of literal ids. Instead I pull the save into a small saveDealer helper and the name lookup into nameAt, and the first test calls them too.

The comment that explains why idle follows the save moves onto the helper's Javadoc, so it stays accurate. The first test's assertions keep exactly their current values. Its expected name is still "Great Lakes Cycle" and its count after the positive button is still 0, so nothing is loosened. I considered a more general helper that opens the page and waits for a given count. The first test deliberately switches tabs before looking the list up, though, and folding that into a shared helper would hide the rebuild it is there to exercise.

The new case does not switch tabs before the first lookup. The first test already covers a rebuilt view, and this case is about the dialog. The first test's own final step shows that list(SavedTab.open(2)) works right after opening, so the page's view exists at that point. SavedTab.reset in setUp still clears earlier saves. That keeps the "exactly one row" expectation valid in both tests no matter which runs first.

Concretely, with dealer 2004 saved and the page showing one row, here is how the two buttons compare. The positive button leaves getItemCount at 0 on both the old and the reopened list, as it does today. The new negative path expects 1 on the old list, nameAt(list, 0) equal to "Great Lakes Cycle", a started DealerDetailActivity on a second tap, and one row with the same name after reopening. A fragment that deletes on the icon tap would show 0 at the first new assertion and fail. So would one that deletes in the negative handler. I also update the class header comment so it states that cancelling the dialog keeps the dealer.

@@ -2,7 +2,8 @@
  * Robolectric test of the dealers page of the Saved tab. A dealer saved from a vehicle detail
  * screen shows in the page's list, and tapping the row starts the dealer detail screen with the
  * dealer as a parcelable extra. Deleting the row through the confirm dialog empties the list at
- * once and again after the tab is reopened. SavedTab.reset runs before each test, so saves from
+ * once and again after the tab is reopened, while cancelling the dialog keeps the dealer both in
+ * the list and in storage. SavedTab.reset runs before each test, so saves from
  * other tests never reach these assertions.
  */
 package com.OBRERIO.traderonline.ui.saved.dealers;
@@ -49,12 +50,23 @@
         return page(activity, SavedDealersFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Saves dealer 2004 from the detail screen of its listing 100026; idle lets the save finish
+     * before the Saved tab reads it.
+     */
+    private static void saveDealer() {
+        DetailScreen.openDetail(2004, 100026).findViewById(R.id.saveDealerlink).performClick();
+        idle();
+    }
+
+    /** Text of the dealer name in the row at the given position of the list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.dealerName)).getText().toString();
+    }
+
     @Test
     public void savedDealerOpensItsDetailAndCanBeDeleted() {
-        // Saves dealer 2004 from the detail screen of its listing 100026; idle lets the save
-        // finish before the Saved tab reads it.
-        DetailScreen.openDetail(2004, 100026).findViewById(R.id.saveDealerlink).performClick();
-        idle();
+        saveDealer();
 
         // Page index 2 is the dealers page, the same tab that is reselected below.
         Activity activity = SavedTab.open(2);
@@ -68,7 +80,7 @@
         // The list fills asynchronously, so waitFor polls; exactly one row is expected because
         // reset cleared every earlier save.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Great Lakes Cycle", ((TextView) list.getChildAt(0).findViewById(R.id.dealerName)).getText().toString());
+        assertEquals("Great Lakes Cycle", nameAt(list, 0));
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -88,4 +100,31 @@
         idle();
         assertEquals(0, reopened.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSavedDealer() {
+        saveDealer();
+
+        Activity activity = SavedTab.open(2);
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // The saved icon opens the same confirm dialog, but the negative button must leave the
+        // row in place.
+        list.getChildAt(0).findViewById(R.id.savedListingIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Great Lakes Cycle", nameAt(list, 0));
+
+        // The row still opens the dealer detail screen after the dialog is dismissed.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealerDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // A freshly opened tab reads from storage, so the dealer is still saved after the cancel.
+        RecyclerView reopened = list(SavedTab.open(2));
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals("Great Lakes Cycle", nameAt(reopened, 0));
+    }
 }
